The ray tracing result is written to its sysfs node even on devices where that node does not exist. Every other node is skipped when its file is missing. The ray tracing node should be handled the same way, so that no write is attempted on a path the kernel does not provide.

Each detection pass probes the sysfs nodes with `File.exists()` and keeps the results in `sysfsMemc`, `sysfsSuperResolution`, `sysfsFastAnimation`, `sysfsIndependentGrap` and `sysfsVSyncOpt`. Each write is guarded by the matching flag. Ray tracing is the exception. `sysfsRayTracing` does not describe a node at all: it is true only when both `/system/etc/rt_vrf_param` and `/system/etc/rt_vulkan_cache` exist. The write to `/sys/rsc/vgarph/ray_tracing` then runs unconditionally, and a comment says so. On a kernel without that node, every pass tries to write to a path that cannot be created under sysfs. That write probably fails inside `FileUtils.writeFile`, or at best does nothing useful.

I can't reuse `sysfsRayTracing` as the guard. It is the value being written, not the node's presence. Guarding with it would stop the "0" from ever reaching a node that does exist. Instead I will add a separate static flag, `sysfsRayTracingNode`, and set it in the probe block next to the other nodes. This keeps the promise that all probes run before any write. The final write becomes conditional on that flag, and the comment that describes the unconditional write goes away because it would no longer be true. The method's doc comment already says nodes whose file was not found are skipped, and that becomes accurate for every node.

Take two examples. A device has both `/system/etc` files but no ray_tracing node. Today it attempts to write "1" to a missing node; afterwards nothing is written. A device has the node but lacks `rt_vulkan_cache`. It gets "0" written both before and after the change. A device with the node and both files still gets "1". The other nodes, their values and the order of their writes stay as they are. The public API does not change: `getInstance()` and `scheduleDetect()` behave the same for the application startup caller, which only schedules the detection.

A test should pin down three cases: no write when the ray_tracing node is absent, "0" when the node exists but either `/system/etc` file is missing, and "1" when the node and both files are present.

@@ -32,6 +32,7 @@
     private static boolean sysfsIndependentGrap = false;
     private static boolean sysfsRayTracing = false;
     private static boolean sysfsVSyncOpt = false;
+    private static boolean sysfsRayTracingNode = false;
 
     private GraphicsFeatures() {
     }
@@ -58,6 +59,7 @@
         // false.
         sysfsRayTracing = new File("/system/etc/rt_vrf_param").exists() && new File("/system/etc/rt_vulkan_cache").exists();
         sysfsVSyncOpt = new File("/sys/rsc/vgarph/v_sync_opt").exists();
+        sysfsRayTracingNode = new File("/sys/rsc/vgarph/ray_tracing").exists();
         if (sysfsMemc) {
             writeSysfsFlag("/sys/rsc/vgarph/MEMC", featureMemc);
         }
@@ -73,8 +75,10 @@
         if (sysfsVSyncOpt) {
             writeSysfsFlag("/sys/rsc/vgarph/v_sync_opt", supportVivoSync);
         }
-        // Unlike the other nodes, this one is written without first checking that it exists.
-        writeSysfsFlag("/sys/rsc/vgarph/ray_tracing", sysfsRayTracing);
+        // The node's presence is probed separately, because sysfsRayTracing holds the value to write.
+        if (sysfsRayTracingNode) {
+            writeSysfsFlag("/sys/rsc/vgarph/ray_tracing", sysfsRayTracing);
+        }
     }
 
     private void writeSysfsString(String path, String content) {
